The request checks for the action lookup, volume listing, primary IP assignment and certificate creation all run as one test. The first failure therefore hides everything after it, and the test name does not say which call broke. The checks are also uneven: the listing and the certificate creation are never checked for HTTP method, path or token, and the assignment is not checked for its token.

Each call should pass or fail on its own, with method, path and token checked every time and no existing check lost. Please also cover a volume listing without filters or sorts, which should send only its paging parameters.

The present test makes four API calls in one function: it looks up an action, lists volumes, assigns a primary IP and creates a managed certificate. Between the calls it runs `sent.clear()`, so that `sent.single()` sees only the latest request. An assertion failure throws out of the function, so nothing after it runs.

Suppose the action lookup starts requesting `/v1/volumes/9/actions/7`. Today the path assertion fails and the listing, the assignment and the certificate creation are never exercised. If one of those is broken too, that only comes out after the first problem is fixed. With one test per call, the lookup fails alone and the others still report their own results.

The second weakness is coverage. The lookup checks the method, the path and the `Authorization` header. The assignment checks the method, path and body, but not the header. The listing checks only the decoded query, and the certificate creation checks only `bodyText()`. These gaps probably come from appending calls to one function, where each block asserts only what seems new about it.

A concrete case is certificate creation. If it sent the right JSON to `/v1/certificate`, the present assertion would still pass, because it compares only the body. The mock engine does not object either, since its `respond` call returns the given answer whatever the request is. Under the new check the expected path is `/v1/certificates`, so the same mistake fails with both paths in the message.

I put the common part into one helper, `assertSent`, which takes the expected method and path. It calls `sent.single()`, compares the method, the encoded path and the `Bearer secret` header, and returns the request. Returning it lets the listing continue with `url.encodedQuery` and the two POST calls continue with `bodyText()`, so the shared checks run before the specific comparison. Copying three assertions into every test would also work, but that is how checks drift apart.

I also considered keeping one function and grouping its assertions so that they all get reported. That does not suit this code, because the calls share `sent` and each block after the first depends on the list having been cleared just before it. An exception while a response is read would still stop the later calls as well. Separate test functions solve both problems without extra machinery.

The split changes how `sent` gets emptied. JUnit Jupiter by default creates a new instance of the test class for every test method, and `sent` is an instance property, so each test starts with an empty list and needs no `clear()`. This would not hold if the project configured a per-class lifecycle globally. That still has to be checked, though such a setting is unlikely. If it were in place, `single()` would throw on the second request, so the mistake would be loud rather than silent.

The comment on `sent` says that the list is cleared between calls, which stops being true, so it has to explain the per-test instance instead. The comment on `action` refers to "the first call", which means nothing once there is no fixed sequence. It should name the action lookup, whose ids 7 and 9 it describes. The JSON in `action` itself stays as it is, because the assignment and the certificate answer embed it too.

The extra listing case covers what happens when there is nothing to filter or sort by. The existing case passes two filters, two sorts and page 2 with 10 per page, and expects six parameters in order. It cannot show whether an empty set leaves a stray `sort=` or an empty parameter behind. With empty sets and the same `Pagination(page = 2, perPage = 10)`, the expected list is exactly `page=2` and `per_page=10`. A stray parameter would add an element and fail the comparison.

I pass the two empty sets explicitly instead of omitting the arguments. That keeps the case about how empty collections are turned into a query and independent of whatever defaults `all` declares. Both listing tests can use the same empty page as their answer, so I move that JSON into a property, `noVolumes`, with its content unchanged. Its page number 2 matches the page that both tests ask for.

Existing expectations need to survive the move intact. The lookup still checks that the decoded item has `Action.Id(9)`. The listing keeps its six-element list, including `label_selector=env=prod`. The assignment keeps its exact JSON with `"assignee_type":"server"`, and the certificate keeps its exact body. The exactly-one-request check stays as well, because `assertSent` uses `single()`, and each test calls the helper once after a single API call.

The new paths `/v1/volumes` and `/v1/certificates` follow the pattern of the two paths already asserted, where a plural resource name comes directly after `/v1/`. `encodedPath` does not include the query string, so the listing path can be compared whole even when filters are present. I expect GET for the listing and POST for the creation, which matches the lookup and the assignment. No production code has to change for this, and the imports already in use for `HttpMethod`, `HttpHeaders` and `HttpRequestData` cover the helper.

@@ -28,16 +28,20 @@
 
 class MakeRequestTest {
     /**
-     * One action answer reused below; its id 9 and volume resource 7 match the ids the first call
-     * asks for.
+     * One action answer reused below; its id 9 and volume resource 7 match the ids the action
+     * lookup asks for.
      */
     private val action = """{"id": 9, "command": "resize_volume", "status": "success", "progress": 100,
         "started": "2026-01-01T10:00:00+00:00", "finished": null, "resources": [{"id": 7, "type": "volume"}]}"""
     /**
-     * Shared by every client made in the test and cleared between calls, so single() checks that
-     * exactly one request went out.
+     * Holds every request the clients of one test send. JUnit makes a new instance of this class
+     * for each test, so the list starts empty and single() checks that exactly one went out.
      */
     private val sent = mutableListOf<HttpRequestData>()
+
+    /** Page 2 of a volume listing that holds no volumes, reused by the listing tests. */
+    private val noVolumes = """{"volumes": [], "meta": {"pagination": {"page": 2, "per_page": 10, "previous_page": 1,
+        "next_page": null, "last_page": 2, "total_entries": 10}}}"""
 
     /** A client whose engine records each request and answers it with [answer]. */
     private fun client(answer: String) = CloudClient(
@@ -54,21 +58,30 @@
      */
     private fun HttpRequestData.bodyText() = (body as OutgoingContent.ByteArrayContent).bytes().decodeToString()
 
+    /**
+     * Checks that exactly one request went out, with [method], [path] and the token header, and
+     * returns it for the checks that only one call needs.
+     */
+    private fun assertSent(method: HttpMethod, path: String): HttpRequestData {
+        val request = sent.single()
+        assertEquals(method, request.method)
+        assertEquals(path, request.url.encodedPath)
+        assertEquals("Bearer secret", request.headers[HttpHeaders.Authorization])
+        return request
+    }
+
     @Test
-    fun `a call sends its method, filled path, ordered query, token and body`() = runBlocking<Unit> {
+    fun `an action lookup fills both ids into the path`() = runBlocking<Unit> {
         // Volume.Id(7) picks the volume route, so the path is volumes/7/actions/9 under the
         // default base URL's /v1/.
         val found = client("""{"action": $action}""").actions.find(Volume.Id(7), Action.Id(9))
         assertEquals(Action.Id(9), found.item.id)
-        with(sent.single()) {
-            assertEquals(HttpMethod.Get, method)
-            assertEquals("/v1/volumes/7/actions/9", url.encodedPath)
-            assertEquals("Bearer secret", headers[HttpHeaders.Authorization])
-        }
+        assertSent(HttpMethod.Get, "/v1/volumes/7/actions/9")
+    }
 
-        sent.clear()
-        client("""{"volumes": [], "meta": {"pagination": {"page": 2, "per_page": 10, "previous_page": 1,
-            "next_page": null, "last_page": 2, "total_entries": 10}}}""").volumes.all(
+    @Test
+    fun `a volume listing sends filters, sorts and paging in order`() = runBlocking<Unit> {
+        client(noVolumes).volumes.all(
             filter = setOf(FilterFields.Volume.NAME to "data", FilterFields.Volume.LABEL_SELECTOR to "env=prod"),
             sorting = setOf(SortingFields.Volume.ID to SortingDirection.ASC, SortingFields.Volume.NAME to SortingDirection.DESC),
             pagination = Pagination(page = 2, perPage = 10),
@@ -78,20 +91,36 @@
         // in its value.
         assertEquals(
             listOf("name=data", "label_selector=env=prod", "sort=id:asc", "sort=name:desc", "page=2", "per_page=10"),
-            sent.single().url.encodedQuery.split('&').map { it.decodeURLQueryComponent() },
+            assertSent(HttpMethod.Get, "/v1/volumes").url.encodedQuery.split('&').map { it.decodeURLQueryComponent() },
         )
+    }
 
-        sent.clear()
+    @Test
+    fun `a volume listing without filters or sorts sends only the paging`() = runBlocking<Unit> {
+        client(noVolumes).volumes.all(
+            filter = emptySet(),
+            sorting = emptySet(),
+            pagination = Pagination(page = 2, perPage = 10),
+        )
+        assertEquals(
+            listOf("page=2", "per_page=10"),
+            assertSent(HttpMethod.Get, "/v1/volumes").url.encodedQuery.split('&').map { it.decodeURLQueryComponent() },
+        )
+    }
+
+    @Test
+    fun `a primary ip assignment sends the assignee with its default type`() = runBlocking<Unit> {
         val primaryIps = client("""{"action": $action}""").primaryIps
         primaryIps.assign(5, AssignPrimaryIp(assigneeId = 42))
-        with(sent.single()) {
-            assertEquals(HttpMethod.Post, method)
-            assertEquals("/v1/primary_ips/5/actions/assign", url.encodedPath)
-            // assignee_type is sent though not passed, because jsonEncoder encodes defaults.
-            assertEquals("""{"assignee_id":42,"assignee_type":"server"}""", bodyText())
-        }
+        // assignee_type is sent though not passed, because jsonEncoder encodes defaults.
+        assertEquals(
+            """{"assignee_id":42,"assignee_type":"server"}""",
+            assertSent(HttpMethod.Post, "/v1/primary_ips/5/actions/assign").bodyText(),
+        )
+    }
 
-        sent.clear()
+    @Test
+    fun `a managed certificate creation sends its type and empty labels`() = runBlocking<Unit> {
         client("""{"action": $action, "certificate": {"id": 3, "name": "web", "labels": {},
             "created": "2026-01-01T10:00:00+00:00", "type": "managed", "domain_names": ["example.com"]}}""")
             .certificates.create(CreateManagedCertificate("web", listOf("example.com")))
@@ -99,7 +128,7 @@
         // the class body; with no class discriminator, no extra key names the subtype.
         assertEquals(
             """{"name":"web","domain_names":["example.com"],"labels":{},"type":"managed"}""",
-            sent.single().bodyText(),
+            assertSent(HttpMethod.Post, "/v1/certificates").bodyText(),
         )
     }
 }
